The passcode keypad on the change-passcode screen misbehaves when the user types quickly. After the fourth digit there is a short wait before the entry is checked. During that wait extra digit taps still vibrate and are added to the entry, the dot counter runs past four, and the back key stops working. A correction made during the wait also leaves the earlier check scheduled, so it fires early. A check can even run after the screen has gone to the background. The keypad should hold exactly four digits until the check. Back should always remove the last digit, and leaving the screen should drop any waiting check.

Each digit key in onClick vibrates, appends its digit to pinValList and calls validatePinCount. That method bumps pinCount and fills the matching dot. On the fourth digit it posts a runnable 300 ms later, and the runnable calls compleAuth if pinValList still holds at least four digits, then sets pinCount back to 0. Nothing stops input during those 300 ms. Nothing keeps a handle on the posted runnable either, since the Handler is a local created fresh for every fourth digit.

The first consequence is the fifth tap. Take the confirmation step with 5678 as the first new entry. The user types 5, 6, 7, 8 and then, starting on what they think is a fresh entry, taps 1 before the check fires. That tap vibrates, pinValList becomes [5, 6, 7, 8, 1] and pinCount becomes 5. validatePinCount has no case for 5, so no dot changes, and the tap looks accepted but shows nothing. If the user notices and presses back, clearAPin tests pinCount against 1, 2, 3 and 4 only, so it does nothing. When the runnable fires, the size test passes and compleAuth compares only the first four digits. The 1 is thrown away with the list. On the success path the save is probably handed the whole list, extra digit included.

The second consequence is a correction during the wait. The user types 1, 2, 3, 9 and presses back within the 300 ms. clearAPin drops pinCount to 3 and the list to [1, 2, 3], but the first runnable is still queued. Suppose they then type 4 about 200 ms after the 9. validatePinCount posts a second runnable. The first one fires about 100 ms later, finds four digits and runs compleAuth right away, so the fourth dot barely shows. The second runnable then finds an empty list and skips. The outcome is correct, but only by luck of the size test, and the intended pause is lost.

The third consequence is leaving the screen. If the activity pauses inside the 300 ms window, the runnable still runs while the screen is in the background. That can move currentpage forward even though onResume throws the progress away by calling clearAll and initPin.

I want three rules. The keypad holds at most four digits until the scheduled check has run. The back key always removes the last digit and cancels any check that is waiting. Pausing the activity cancels a waiting check too. All three depend on one thing the code lacks, which is a way to reach the scheduled runnable after it has been posted.

For that I keep one Handler as a field and store the posted runnable in a second field, pendingAuth. The runnable clears pendingAuth when it starts. A small private helper removes the callback and nulls the field if a check is waiting. clearAPin calls the helper before it removes a digit. clearAll calls it too, and so does a new onPause override. The fourth-digit branch of validatePinCount stores its runnable in the field instead of posting through a throwaway local Handler. Since back now cancels the check, the runnable's size test is only a safeguard, and its comment has to say so.

For the surplus taps, I put the guard at the top of onClick. When pinValList already holds four digits, any key other than btn_pin_back returns at once, with no vibration, no list change and no call to validatePinCount. I considered guarding inside validatePinCount instead. By then the digit is already in the list and the vibration has already played, so the guard would come too late. Another option is to queue surplus digits as the start of the next entry. That would change what the user gets after an error or a step change, where the next entry is supposed to start clean. Ignoring the tap is the smaller and more predictable rule.

Because the guard keys on pinValList.size() while clearAPin and validatePinCount key on pinCount, I need the two to stay equal. They move together in the digit path and in clearAPin. clearAll resets both. After a check, the validation methods clear the list and the runnable then zeroes pinCount, both on the main thread, so no event can land between the two. With the guard in place pinCount can never reach 5. That makes the doc comment on pinCount false, since it describes a fifth tap raising it to 5, and the clearAPin comment about doing nothing above 4 becomes dead. Both comments need rewriting, and so does the class header that describes the tap flow.

Here is the first example under the new rules. After 5, 6, 7, 8 the tap on 1 hits the guard, so the list stays [5, 6, 7, 8], pinCount stays 4, and no vibration plays. The check runs 300 ms after the 8. Because the entry matches, the list is saved and cleared, pinCount goes to 0 and the screen finishes, so the ignored 1 never becomes the first digit of a following entry. If the user instead presses back after 5, 6, 7, 8, the waiting check is cancelled, the list becomes [5, 6, 7] and the fourth dot empties.

Here is the second example. After 1, 2, 3, 9 the back key cancels the check scheduled by the 9. The list becomes [1, 2, 3] and pinCount 3. Typing 4 posts a single new check, which runs a full 300 ms after the 4. Nothing is left behind to fire early or find an empty list.

Some edge cases need checking. Pressing back with nothing entered still does nothing to the list, and calling the cancel helper there is harmless because pendingAuth is null. On the success path compleAuth calls finish() and then empties the dots. The runnable has already nulled pendingAuth at that point, so the later onPause finds nothing to cancel. If the activity pauses with four digits held and the check cancelled, the entry stays full only until onResume. There clearAll empties it, resets pinCount and cancels again, and initPin returns to step 0, which matches what happens today after a pause.

I make onPause public, to match how onResume is declared here. BaseActivity probably does not forbid overriding it. It still calls super first, so anything the base class does on pause keeps running. The field Handler is built with the same no-argument constructor the file already uses, when the activity is constructed on the main thread, so its callbacks still run on the main looper. Nothing outside the class changes. SettingsFragment starts this activity with a plain Intent, and the existing settings test only checks which class was started, so both behave as before.

A Robolectric test should pin down the new behaviour by tapping five digit keys on a fresh screen. It should assert that the first four are kept, that the fifth is ignored, and that pinCount is 4. It should also cover a back tap after four digits. The digit should be removed, and advancing the main looper past 300 ms should change neither currentpage nor the entry. A further test should pause the activity after the fourth digit, advance the looper and check that no validation ran. Finally, a normal run of current passcode, new passcode and confirmation should still save and finish, so the ordinary flow is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step passcode change on a four-dot keypad: the user enters the current passcode,
  * then a new one, then the new one again. Digit taps append to pinValList and fill dots through
- * validatePinCount, and the fourth digit schedules compleAuth 300 ms later, which dispatches on
- * currentpage to validatePin, validateNewVsOld or validateAndSaveNewPin. Those methods compare the
+ * validatePinCount until four digits are held; taps beyond that are ignored until the entry is
+ * checked. The fourth digit schedules compleAuth 300 ms later, the back key and onPause cancel a
+ * pending check, and compleAuth dispatches on currentpage to validatePin, validateNewVsOld or
+ * validateAndSaveNewPin. Those methods compare the
  * entry with the passcode read from SharedPreferenceManager or with the first new entry kept in
  * pinValTempList, then advance or hold currentpage and clear the entry for the next round.
  * onResume restarts the flow at step 0, and a matching confirmation stores the new passcode and
@@ -158,6 +160,13 @@
     @Override
     public void onClick(View v) {
 
+        // Once four digits are held, digit taps are ignored until the scheduled check clears the
+        // entry, so a quick fifth tap neither vibrates nor reaches pinValList. The back key still
+        // works and cancels that check.
+        if (pinValList.size() >= 4 && v.getId() != R.id.btn_pin_back) {
+            return;
+        }
+
         // Each digit key vibrates for 50 ms, appends its digit to pinValList and updates the dots.
         // The back key removes the last digit instead.
         switch (v.getId()) {
@@ -222,9 +231,11 @@
      * Removes the most recent digit and empties its dot. The checks run in ascending order, so a
      * decrement never satisfies a later check: with pinCount 2 the second block drops it to 1, and
      * the third and fourth blocks do not match. Each call therefore removes at most one digit, and
-     * does nothing when pinCount is 0 or above 4.
+     * does nothing when pinCount is 0. A check scheduled by the fourth digit is cancelled first, so
+     * a corrected entry waits the full 300 ms again once its fourth digit is retyped.
      */
     private void clearAPin() {
+        cancelPendingAuth();
         if (pinCount == 1) {
             // An int argument selects List.remove(int index) rather than remove(Object), so this
             // drops the entry at position 0 and not the first entry equal to 0.
@@ -254,12 +265,18 @@
     }
 
     /**
-     * Number of filled dots. It follows pinValList through entry, but it is reset only by the
-     * delayed runnable and by clearAll. A fifth tap during the 300 ms wait raises it to 5, which
-     * no case here or in clearAPin handles, while compleAuth reads only the first four digits of
-     * the five-entry list and the step then clears the list.
+     * Number of filled dots. It follows pinValList through entry and is reset to 0 after a check
+     * by the delayed runnable and by clearAll. It never goes above 4, because onClick ignores
+     * digit taps while four digits are held.
      */
     int pinCount = 0;
+
+    /**
+     * Runs the delayed check scheduled by the fourth digit. pendingAuth holds that check until it
+     * runs or is cancelled, and is null otherwise.
+     */
+    private final Handler authHandler = new Handler();
+    private Runnable pendingAuth;
 
     private void validatePinCount() {
         pinCount++;
@@ -283,13 +300,14 @@
 
                 // The check runs 300 ms later on the main thread, so the fourth filled dot stays
                 // visible for that time before compleAuth resets all four.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingAuth = new Runnable() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void run() {
-
-                        // A digit taken back while this waited leaves fewer than four to check.
+                        pendingAuth = null;
+
+                        // clearAPin, clearAll and onPause cancel this check before it runs, so the
+                        // size test is only a safeguard against an entry emptied another way.
                         if (pinValList.size() >= 4) {
                             compleAuth();
                             // Resetting after compleAuth makes the next entry start filling again
@@ -297,7 +315,8 @@
                             pinCount = 0;
                         }
                     }
-                }, 300);
+                };
+                authHandler.postDelayed(pendingAuth, 300);
                 break;
         }
     }
@@ -483,6 +502,26 @@
         pinCount = 0;
         pinValList.clear();
         pinValTempList.clear();
+        cancelPendingAuth();
+    }
+
+    /**
+     * Drops the check scheduled by the fourth digit, if one is still waiting, so it never runs.
+     */
+    private void cancelPendingAuth() {
+        if (pendingAuth != null) {
+            authHandler.removeCallbacks(pendingAuth);
+            pendingAuth = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A check left waiting would otherwise run while the screen is in the background, and
+        // onResume restarts the flow at step 0 anyway.
+        cancelPendingAuth();
     }
 
     @Override
